The component can only open a lasting subscription: every SUBSCRIBE it sends carries the configured subscriber timeout as its Expires value. A caller that only wants the current state once, for example to refresh the display after a reconnect, has no way to ask for it. It has to open a full subscription and leave the server holding state that nobody renews. We want a way to send a one-off fetch, a SUBSCRIBE with Expires 0 that gets a single NOTIFY and leaves no subscription behind. Existing calls to sendSubscribe must behave exactly as they do now.

Today sendSubscribe builds a complete SUBSCRIBE from the session. It sets the request URI at the request address, From and To at the remote address, a Via from the local listening point, a Contact at the local address and port, and the shared Allow, User-Agent, Event and Expires headers. The Expires header always comes from sipConstantHeader.getExpiresHeader(sipClientProperties.getSubscriberTimeout()). Nothing a caller passes can change that value, so every request asks the server to keep a subscription alive for the configured timeout.

SIP already has a standard way to get state once without subscribing. A SUBSCRIBE with Expires 0 outside an existing dialog is a fetch. The server answers with one NOTIFY carrying the current state and keeps no subscription. This request fits the method well. Each call takes a new Call-ID from the provider and starts at CSeq 1, so every request here begins a fresh call and never continues an earlier one. That is exactly what a fetch needs. Only the Expires value differs.

I don't want to copy the whole request-building body into a second method. Every header other than Expires has to be identical, and two copies would drift the first time someone touches the Via or Contact handling. I will move the body into a private method that takes a boolean saying whether this is a fetch. The public sendSubscribe(session) keeps its signature and delegates with false. A new public sendFetch(session) delegates with true. Existing callers compile and behave as before, and the exception handling around the body is shared, so a fetch fails with the same SipClientException messages.

I also considered a public overload that takes an arbitrary expires value. I decided against it. It would make callers pick numbers and guess the type that getSubscriberTimeout returns, and the only value besides the configured timeout that has a clear meaning is 0. A named fetch operation says what the caller wants. The private method uses the same name as the public one with an extra parameter, which is legal overloading. Because it is private, it adds nothing to the component's public surface beyond sendFetch.

Inside the body, only the Expires header depends on the flag. When it is set, the header is built with getExpiresHeader(0). Otherwise the existing call with the subscriber timeout stays as it is. I keep two explicit calls in an if/else instead of a conditional expression. That way the existing call is untouched, and no assumption creeps in about what type the timeout getter returns. The comment that says the Expires value is the configured subscriber timeout would become false for fetches, so it has to describe both cases. The Call-ID comment should also say why the fresh call suits a fetch. I also extend the class comment so it mentions the fetch mode.

As an example, take a session whose configured subscriber timeout is 3600. Today sendSubscribe(session) produces a request with Expires: 3600, and that is the only request the component can produce. After the change, sendSubscribe(session) still produces Expires: 3600 with the same Call-ID behaviour, the same CSeq 1 SUBSCRIBE and the same other headers. sendFetch(session) produces the same request except that it carries Expires: 0. The two calls each take their own new Call-ID, so the fetch never collides with an ongoing subscription's dialog.

There are a few edge cases. A fetch still uses the session's stored branch in the Via, just as a subscription does. If a caller sends a subscribe and a fetch back to back on the same session, both requests carry the same branch, exactly as two consecutive sendSubscribe calls do today. I'm not changing that here. The log lines in the catch blocks keep their current wording. The response to a fetch probably arrives through the same listener that handles subscription responses. Whether that code copes with a NOTIFY that carries a terminated Subscription-State still has to be checked, but that lies outside this class.

A test should build a request through sendFetch with a mocked provider and check that the Expires header passed to the request has value 0. It should check the same for sendSubscribe against the configured timeout, to pin down that the existing path is unchanged. It should also confirm that both paths use CSeq 1 with method SUBSCRIBE and add the Event header.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends one SIP SUBSCRIBE request for a session. It combines the session's addresses,
+ * Builds and sends one SIP SUBSCRIBE request for a session, either as a lasting subscription or as
+ * a one-off fetch that asks for Expires 0. It combines the session's addresses,
  * ports, tag, branch and provider with factories and shared header values from injected beans. The
  * request URI points at the session's request address. From and To both name the extension at the
  * remote address, and the Contact names it at the local address and port. The request goes out
@@ -46,6 +47,18 @@
 	private SipUtilComponent sipUtilComponent;
 
 	public void sendSubscribe(SipSessionProperties session) throws SipClientException {
+		sendSubscribe(session, false);
+	}
+
+	/**
+	 * Sends a one-off SUBSCRIBE with Expires 0. The server answers with a single NOTIFY carrying
+	 * the current state and keeps no subscription afterwards.
+	 */
+	public void sendFetch(SipSessionProperties session) throws SipClientException {
+		sendSubscribe(session, true);
+	}
+
+	private void sendSubscribe(SipSessionProperties session, boolean fetchOnly) throws SipClientException {
 		try {
 			// The request URI includes the session's local transport, while the From and To
 			// addresses below pass null for it.
@@ -53,6 +66,7 @@
 			CallIdHeader callId = session.getSipProvider().getNewCallId();
 			// Each call gets a new Call-ID from the provider and starts at sequence number 1, so
 			// every SUBSCRIBE sent here begins a new call rather than continuing an earlier one.
+			// This also makes a fetch a standalone request outside any existing dialog.
 			CSeqHeader cSeq = sipClientProperties.getHeaderFactory().createCSeqHeader(1L, Request.SUBSCRIBE);
 			FromHeader from = sipClientProperties.getHeaderFactory().createFromHeader(sipClientProperties.getAddressFactory().createAddress(sipUtilComponent.createSipAddress(session.getExtension(), session.getRemoteAddress(), session.getRemotePort(), null).toString()), session.getTag());
 			// To carries no tag, while From uses the session's tag.
@@ -70,8 +84,13 @@
 			request.addHeader(contactHeader);
 			request.addHeader(sipConstantHeader.getAllowHeader());
 			request.addHeader(sipConstantHeader.getUaHeader("desktop-client"));
-			// The Expires value is the configured subscriber timeout.
-			request.addHeader(sipConstantHeader.getExpiresHeader(sipClientProperties.getSubscriberTimeout()));
+			// A subscription asks for the configured subscriber timeout, a fetch asks for 0 so that
+			// no subscription is kept after the first NOTIFY.
+			if (fetchOnly) {
+				request.addHeader(sipConstantHeader.getExpiresHeader(0));
+			} else {
+				request.addHeader(sipConstantHeader.getExpiresHeader(sipClientProperties.getSubscriberTimeout()));
+			}
 			request.addHeader(sipConstantHeader.getEventHeader());
 			log.debug("send request: {}", request);
 			ClientTransaction ctx = session.getSipProvider().getNewClientTransaction(request);
